The reply models for the native transfer library are bare field holders. Every caller that gets a task or query reply has to walk task_list or taskinfo_list by hand to find the entry for an infohash. It also has to compare raw integers against the STATUS_*, RESPCODE_*, ERR_CODE_* and TASK_STATUS_* constants and cope with lists that may be null. An entry with no task_status silently matches nothing.

The replies should answer these questions themselves. Which entry belongs to an infohash, which tasks failed, what state a task is in (including "not reported"), and what a code is called. All of this must leave fastjson's mapping and the existing fields untouched.

The nested classes are filled by fastjson from the reply string. Apart from the toString methods they consist only of public fields, plain getters and setters, and the numeric constants that give those fields meaning. Everything that interprets a reply therefore lives in the callers.

Take addTasks. It returns a list of ResponseTask, and each entry carries its own error_code, which is independent of the reply's status. According to the comment on ResponseTask, addTask hands back the object whenever status is 0, so a code of 1 arrives as a normal result. Each caller has to know that 0 means success, that 1 means the task already exists, and that the rest are failures. The same goes for query replies: to find one task's progress, the caller iterates taskinfo_list and matches infohash itself.

Three gaps follow from the present lines.

First, lookups by infohash are repeated wherever a reply is consumed. They are also fragile, because task_list and taskinfo_list stay null when the key is missing. The comment on ResponseTaskData says so, and FSNativeImpl checks for it before reading.

Second, the per-task codes and statuses have no interpretation next to their definitions. For task_status this includes the awkward case documented on ResponseQuery: a missing key leaves 0, which is none of 1281, 1282 or 1283.

Third, when something goes wrong, the only readable form of a code is its number.

I want each reply class to answer its own questions. NativeResponse gets succeeded(), which applies exactly the rule FSNativeImpl already uses (status equal to STATUS_SUCCESS). It also gets answers(int), which compares resp_cmd with a RESPCODE_* value, plus static statusName and commandName that map codes back to their constant names. Unknown codes become STATUS_UNKNOWN(n) or RESPCODE_UNKNOWN(n). The status javadoc gains a clause saying succeeded() follows the same rule, and it keeps the note that a missing status reads as success. That is still true, and succeeded() deliberately does not change it. Syncing this accessor with the existing caller convention matters more than second-guessing it here.

Both wrapper replies get tasks() and taskFor(String). NativeResponseTask.tasks() returns data.task_list, or an empty list when data or the list is null. NativeResponseQuery.tasks() does the same with taskinfo_list. taskFor delegates to a findByInfohash on the data block and returns null if there is no data.

ResponseTaskData gains three methods:
- findByInfohash returns the first entry whose infohash equals the argument.
- failedTasks returns, in list order, a fresh list of the entries whose error_code is not ERR_CODE_SUCCESS.
- allSucceeded is true only when the list is non-null, non-empty and has no failures.

ResponseQueryData gains findByInfohash and tasksWithStatus(int). The latter returns a fresh list of entries with that task_status; passing 0 picks out the entries the library reported without a status.

On ResponseQuery, downloading(), stopped() and waiting() test the three TASK_STATUS_* values. statusKnown() is true only for one of them, so it is false for the missing-status case and for any code the class does not define. The static taskStatusName and lastErrorName return the constant names, such as "LAST_ERROR_NEDS", and otherwise a generic form with the number. I leave the odd constant names as they stand and do not try to describe their meaning. ResponseTask gets succeeded(), alreadyExists() and a static errorName(int) over ERR_CODE_SUCCESS through ERR_CODE_PARAMS.

The naming of these methods is the main constraint. The header of the file says fastjson maps JSON keys onto fields and setters by name. It probably also treats zero-argument get or is methods as properties when it serialises. So none of the new instance methods may start with get, is or set: isSucceeded() or getTasks() could turn into phantom "succeeded" or "tasks" properties. That is why the names are verbs or bare nouns like succeeded(), tasks(), taskFor(), failedTasks() and statusKnown(). The static helpers are not bean methods at all. The fields, their getters and setters, the constants and every serialVersionUID stay exactly as they are. Serialised forms and the JSON contract with the library do not move, and callers such as CmdImpl.play and syncSendRequest compile and behave as today.

I considered putting this interpretation into FSNativeImpl or a separate helper class. The constants already live here next to the fields they describe, though, and the comments already explain their meaning here. Keeping the interpretation beside them avoids a second place that has to track new codes.

I also considered turning the code groups into enums. fastjson would then need custom mapping for the int fields, and callers comparing against the int constants would break, so plain int tests and switch statements are the compatible choice.

For matching, I use exact String.equals on infohash. I do not know whether the library normalises case, and guessing would make a lookup succeed where a caller's own comparison fails. A null argument or a null entry finds nothing rather than throwing.

Filtered results are new ArrayList instances, so callers may modify them freely. tasks() returns the live list when it exists, so it stays consistent with the existing getters, and otherwise returns Collections.emptyList(). That means the import of java.util.List gains ArrayList and Collections. I write new ArrayList<ResponseTask>() with explicit type arguments rather than the diamond, in keeping with the older style of the file.

Edge cases. A null element inside task_list is possible if the JSON has a literal null. failedTasks skips it and findByInfohash skips it. allSucceeded then judges only the real entries, which I think is right: a null is not a task that failed. A reply with an empty task_list yields allSucceeded() false, because "every one of zero tasks succeeded" is not a useful answer for an add request.

Here is the example of an add reply with status 0, resp_cmd 101 and one task_list entry with infohash "abc" and error_code 1.

Today the caller receives the ResponseTask and must know that 1 is ERR_CODE_TASK_EXIST.

With the new lines:
- succeeded() on the reply is true.
- answers(RESPCODE_ADDTASK) is true.
- taskFor("abc").alreadyExists() is true.
- failedTasks() has one element.
- allSucceeded() is false.
- errorName(1) is "ERR_CODE_TASK_EXIST".

taskFor("xyz") is null, and so is taskFor(null).

For a query reply whose only taskinfo_list entry omits task_status, the field is 0 today, and all three equality checks against the TASK_STATUS_* constants fail without any sign of why. Now statusKnown() is false, downloading() is false, tasksWithStatus(0) returns that entry, and taskStatusName(0) gives "TASK_STATUS_UNKNOWN(0)".

I extend the ResponseQuery class comment to say that statusKnown() separates such entries. The existing sentence about 0 matching no TASK_STATUS_* value stays true.

A test should pin down the following:
- the name mappings for every defined constant and for one undefined value of each group;
- succeeded() on a reply parsed from JSON with no status key;
- tasks() on a reply with no data and on one with data but no list;
- findByInfohash with a missing key, a null argument and a duplicate infohash, where the first one wins;
- allSucceeded() on an empty list.

It should also serialise a parsed reply with fastjson and check that no new keys appear alongside the existing fields.

@@ -9,6 +9,8 @@
 package com.obrilor.video.mobile.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FSNativeResponse {
@@ -17,7 +19,7 @@
         /**
          * When the JSON has no status, this stays 0, which reads as STATUS_SUCCESS.
          * syncSendRequest branches on 1 and 4, and FSNativeImpl treats anything other than 0 as a
-         * failure.
+         * failure; succeeded() applies the same rule.
          */
         public int status;
         public int resp_cmd;
@@ -65,6 +67,62 @@
         }
 
         /**
+         * True when status is STATUS_SUCCESS, the same test FSNativeImpl applies, so a reply
+         * without a status key counts as a success here too.
+         */
+        public boolean succeeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * True when resp_cmd equals the given RESPCODE_* value.
+         */
+        public boolean answers(int respCode) {
+            return resp_cmd == respCode;
+        }
+
+        /**
+         * Names a status code after its STATUS_* constant, or STATUS_UNKNOWN(n) for other codes.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return "STATUS_SUCCESS";
+                case STATUS_FAIL_CONNECT:
+                    return "STATUS_FAIL_CONNECT";
+                case STATUS_FAIL_REQFORMAT:
+                    return "STATUS_FAIL_REQFORMAT";
+                case STATUS_FAIL_RESPFORMAT:
+                    return "STATUS_FAIL_RESPFORMAT";
+                case STATUS_FAIL_UNINITIALIZED:
+                    return "STATUS_FAIL_UNINITIALIZED";
+                default:
+                    return "STATUS_UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Names a resp_cmd value after its RESPCODE_* constant, or RESPCODE_UNKNOWN(n) for other
+         * values.
+         */
+        public static String commandName(int respCmd) {
+            switch (respCmd) {
+                case RESPCODE_ADDTASK:
+                    return "RESPCODE_ADDTASK";
+                case RESPCODE_QUERYTASK:
+                    return "RESPCODE_QUERYTASK";
+                case RESPCODE_MANAGETASK:
+                    return "RESPCODE_MANAGETASK";
+                case RESPCODE_SETGOBALPARAM:
+                    return "RESPCODE_SETGOBALPARAM";
+                case RESPCODE_REPORTSTH:
+                    return "RESPCODE_REPORTSTH";
+                default:
+                    return "RESPCODE_UNKNOWN(" + respCmd + ")";
+            }
+        }
+
+        /**
          * Prints only status and resp_cmd; NativeResponseQuery inherits this, so its logged form
          * shows no data.
          */
@@ -90,6 +148,24 @@
         }
 
         /**
+         * The task entries of this reply, or an empty list when the reply has no data or no
+         * task_list.
+         */
+        public List<ResponseTask> tasks() {
+            if (data == null || data.task_list == null) {
+                return Collections.emptyList();
+            }
+            return data.task_list;
+        }
+
+        /**
+         * The entry for the given infohash, or null when the reply lists none.
+         */
+        public ResponseTask taskFor(String infohash) {
+            return data == null ? null : data.findByInfohash(infohash);
+        }
+
+        /**
          * Prints only data, so the addTask and addTasks log lines in FSNativeImpl do not show the
          * inherited status or resp_cmd.
          */
@@ -118,6 +194,45 @@
 
         public List<ResponseTask> task_list;
 
+        /**
+         * The first entry whose infohash equals the given one, or null when task_list is null,
+         * infohash is null or no entry matches.
+         */
+        public ResponseTask findByInfohash(String infohash) {
+            if (task_list == null || infohash == null) {
+                return null;
+            }
+            for (ResponseTask task : task_list) {
+                if (task != null && infohash.equals(task.infohash)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries whose error_code is not ERR_CODE_SUCCESS, in list order.
+         */
+        public List<ResponseTask> failedTasks() {
+            List<ResponseTask> failed = new ArrayList<ResponseTask>();
+            if (task_list == null) {
+                return failed;
+            }
+            for (ResponseTask task : task_list) {
+                if (task != null && !task.succeeded()) {
+                    failed.add(task);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when task_list holds at least one entry and none of them failed.
+         */
+        public boolean allSucceeded() {
+            return task_list != null && !task_list.isEmpty() && failedTasks().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResponseTaskData{" +
@@ -136,6 +251,24 @@
 
         public void setData(ResponseQueryData data) {
             this.data = data;
+        }
+
+        /**
+         * The task entries of this reply, or an empty list when the reply has no data or no
+         * taskinfo_list.
+         */
+        public List<ResponseQuery> tasks() {
+            if (data == null || data.taskinfo_list == null) {
+                return Collections.emptyList();
+            }
+            return data.taskinfo_list;
+        }
+
+        /**
+         * The entry for the given infohash, or null when the reply lists none.
+         */
+        public ResponseQuery taskFor(String infohash) {
+            return data == null ? null : data.findByInfohash(infohash);
         }
     }
 
@@ -175,11 +308,44 @@
         public void setTaskinfo_list(List<ResponseQuery> taskinfo_list) {
             this.taskinfo_list = taskinfo_list;
         }
+
+        /**
+         * The first entry whose infohash equals the given one, or null when taskinfo_list is
+         * null, infohash is null or no entry matches.
+         */
+        public ResponseQuery findByInfohash(String infohash) {
+            if (taskinfo_list == null || infohash == null) {
+                return null;
+            }
+            for (ResponseQuery query : taskinfo_list) {
+                if (query != null && infohash.equals(query.infohash)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries whose task_status equals the given value, in list order;
+         * 0 selects the entries the reply listed without a task_status.
+         */
+        public List<ResponseQuery> tasksWithStatus(int taskStatus) {
+            List<ResponseQuery> matching = new ArrayList<ResponseQuery>();
+            if (taskinfo_list == null) {
+                return matching;
+            }
+            for (ResponseQuery query : taskinfo_list) {
+                if (query != null && query.task_status == taskStatus) {
+                    matching.add(query);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
      * Fields the reply omits keep 0 or null, so a missing task_status of 0 matches none of the
-     * TASK_STATUS_* values.
+     * TASK_STATUS_* values; statusKnown() tells such an entry apart from a reported state.
      */
     public static class ResponseQuery implements Serializable {
         public static final long serialVersionUID = 8102668558761197943L;
@@ -283,6 +449,56 @@
 
         public void setTask_status(int task_status) {
             this.task_status = task_status;
+        }
+
+        public boolean downloading() {
+            return task_status == TASK_STATUS_DOWN;
+        }
+
+        public boolean stopped() {
+            return task_status == TASK_STATUS_STOP;
+        }
+
+        public boolean waiting() {
+            return task_status == TASK_STATUS_WAIT;
+        }
+
+        /**
+         * True when task_status holds one of the TASK_STATUS_* values; false for a missing status
+         * of 0 and for any other code.
+         */
+        public boolean statusKnown() {
+            return downloading() || stopped() || waiting();
+        }
+
+        /**
+         * Names a task_status value after its TASK_STATUS_* constant, or TASK_STATUS_UNKNOWN(n).
+         */
+        public static String taskStatusName(int taskStatus) {
+            switch (taskStatus) {
+                case TASK_STATUS_DOWN:
+                    return "TASK_STATUS_DOWN";
+                case TASK_STATUS_STOP:
+                    return "TASK_STATUS_STOP";
+                case TASK_STATUS_WAIT:
+                    return "TASK_STATUS_WAIT";
+                default:
+                    return "TASK_STATUS_UNKNOWN(" + taskStatus + ")";
+            }
+        }
+
+        /**
+         * Names a last_error value after its LAST_ERROR_* constant, or LAST_ERROR(n).
+         */
+        public static String lastErrorName(int lastError) {
+            switch (lastError) {
+                case LAST_ERROR_NEDS:
+                    return "LAST_ERROR_NEDS";
+                case LAST_ERROR_CMFF:
+                    return "LAST_ERROR_CMFF";
+                default:
+                    return "LAST_ERROR(" + lastError + ")";
+            }
         }
     }
 
@@ -331,6 +547,38 @@
             this.infohash = infohash;
         }
 
+        public boolean succeeded() {
+            return error_code == ERR_CODE_SUCCESS;
+        }
+
+        public boolean alreadyExists() {
+            return error_code == ERR_CODE_TASK_EXIST;
+        }
+
+        /**
+         * Names an error_code value after its ERR_CODE_* constant, or ERR_CODE_UNKNOWN(n).
+         */
+        public static String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERR_CODE_SUCCESS:
+                    return "ERR_CODE_SUCCESS";
+                case ERR_CODE_TASK_EXIST:
+                    return "ERR_CODE_TASK_EXIST";
+                case ERR_CODE_NOT_ENOUGH_DISK_SPACE:
+                    return "ERR_CODE_NOT_ENOUGH_DISK_SPACE";
+                case ERR_CODE_URLL:
+                    return "ERR_CODE_URLL";
+                case ERR_CODE_URL_BUFFER_OVERFLOW:
+                    return "ERR_CODE_URL_BUFFER_OVERFLOW";
+                case ERR_CODE_MEMORY_ALLOC:
+                    return "ERR_CODE_MEMORY_ALLOC";
+                case ERR_CODE_PARAMS:
+                    return "ERR_CODE_PARAMS";
+                default:
+                    return "ERR_CODE_UNKNOWN(" + errorCode + ")";
+            }
+        }
+
         /**
          * Appears in the FSNativeImpl task log lines through ResponseTaskData's printing of its
          * list.
